The BLE manager repeats two pieces of logic by hand. The "call every frame parser that handles this appliance" loop appears in three event paths. The "does this appliance's protocol have this service UUID" test appears in three lookups. The copies have already drifted: the lookup used during a scan compares in the opposite direction from the other two. As a result, an appliance whose protocol names no service UUID throws from inside the scan callback, while the other lookups just skip it. Each rule should be written once. An appliance with no service UUID, or a null UUID, should match nothing everywhere.

The manager fans some reports from the BLE service out to two audiences. First it goes to the frame parsers that claim the appliance, then to the appliance listeners. The parser half is written out three times. onApplianceStateChanged, onFrameReceived and onProgressChanged each iterate mFrameParsers, ask parser.handles(appliance), and call one method on the parser. Only that last call differs: onBleState, onFrame or onBleProgress. Each copy is five lines of loop around one meaningful line. Anyone adding a new parser hook, or changing how parsers are selected, has to find and change all three consistently.

The second duplication is the service match. getBleAppliances and onServiceUuidNotFound both guard against a missing protocol. Then they call uuid.equals(appliance.getBleProtocol().getApplianceServiceUuid()), with the UUID they were given as the receiver. getApplianceToConnect does the same job the other way round: appliance.getBleProtocol().getApplianceServiceUuid().equals(advertisedUuid). This is a real inconsistency, not just cosmetic repetition. Suppose a protocol whose getApplianceServiceUuid() returns null is attached to a scan target. Then the first two lookups quietly treat it as "no match", but getApplianceToConnect throws a NullPointerException. That exception would come from the scan callback in the BLE service, which calls getApplianceToConnect for every advertisement that carries a UUID. An odd protocol could therefore break matching for every other appliance in the same scan.

Here is a concrete case. The appliance list holds A, a scan target whose protocol reports a null service UUID, followed by B, a scan target whose protocol reports UUID X. The service sees an advertisement for X and calls getApplianceToConnect(X). Today the loop reaches A, finds it wanted with a non-null protocol, and dereferences the null UUID, so B is never reached. With one shared predicate, A simply does not match, the loop moves on to B, B leaves the targets, and B is returned. For the same setup, getBleAppliances(X) already returns only B today, and it still will.

I will write a single private static predicate, hasService(appliance, serviceUuid). It returns true only when the UUID passed in is non-null, the appliance has a protocol, and serviceUuid.equals(...) holds against the protocol's service UUID. Putting the caller's UUID on the receiver side, as two of the three sites already do, handles a null protocol UUID: equals(null) is false. Checking serviceUuid for null first handles the other side.

That null check is a small visible difference for getBleAppliances and onServiceUuidNotFound. Today, passing them a null UUID throws as soon as an appliance with a protocol is met. After the change they return an empty list or do nothing. For getApplianceToConnect with a null advertised UUID, nothing changes: the old reversed comparison returned false, and the new predicate does too. Known callers never pass null. The service only calls getApplianceToConnect when advertisedUuid is not null, and the connection holder passes its own appliance service UUID. So the only behaviour a caller could notice is the missing-UUID protocol no longer throwing. That is exactly the inconsistency I want gone.

I considered Objects.equals as the comparison. It would make two nulls equal, so a null advertised UUID would match any appliance whose protocol lacks a UUID, and that pairing is meaningless. The explicit check keeps "no UUID" meaning "matches nothing".

For the parser fan-out, I will add a private notifyParsers(appliance, call) that keeps the exact loop: iterate mFrameParsers, test handles, invoke. The call is a tiny private interface with one method taking an AbsGSFrameParser. The three sites then each become one line with a lambda, such as parser -> parser.onBleState(appliance, state).

I prefer my own interface to java.util.function.Consumer. Consumer probably needs API level 24 at runtime unless library desugaring is enabled, while a nested interface only needs Java 8 source level. The module probably has that already, given the androidx dependencies and the Kotlin callers, but that still has to be checked in the build configuration before I rely on lambdas. If it were not set, anonymous classes against the same interface would still work; they would just be wordier. The captured values are all parameters that are never reassigned, so they are effectively final and the lambdas compile.

Ordering is what matters most in these methods, and the comments around them promise it. In onApplianceStateChanged, parsers must run before appliance.setBleState(state), so that getBleState() still returns the previous state to them. In onProgressChanged, parsers run before setBleProgress: going from 40 to 55, a parser reads 40 while it receives 55. In onFrameReceived, parsers run before the listeners, so listeners can read what a parser stored. The helper runs synchronously, and each call sits exactly where its loop sat, so every one of these orderings holds and the comments stay true. Iteration is still over the CopyOnWriteArrayList in insertion order, so a parser added or removed during a dispatch is handled exactly as before.

I am deliberately not folding the appliance-listener loops into a similar helper in this pass. They are repetitive too, but dispatchState carries a switch, and onServiceUuidNotFound interleaves the listener call with state changes. Mixing that in would blur a change whose point is that parser selection and service matching each have one definition. The listener loops can follow separately if it proves worthwhile.

Several comments need a second look. The one in getBleAppliances says appliances without a protocol are skipped. It stays true, but should also mention a protocol naming no service, since that is now the shared rule. The one in getApplianceToConnect should say that an appliance whose protocol names no service is skipped like a READY one, because that is the behavioural point. onServiceUuidNotFound's note about removing inside the loop is untouched by this and remains correct.

The public surface does not move. getBleAppliances, getApplianceToConnect, onServiceUuidNotFound and the on* report methods keep their signatures and results for every input the program currently produces. The helpers and the interface are private. The command constants and WriteRequest, which the service and the tests rely on, are not touched.

A test should pin down several things. First, a parser whose handles returns false receives none of onBleState, onFrame or onBleProgress. Second, two handling parsers are called in the order they were added. Third, a parser receiving onBleState still reads the previous state from the appliance, and one receiving onBleProgress still reads the previous progress. Fourth, getApplianceToConnect returns null rather than throwing for a target whose protocol has a null service UUID, and returns a later matching target instead when one exists. Fifth, onServiceUuidNotFound leaves such an appliance in the targets and does not report it as not found.

@@ -177,9 +177,9 @@
     public List<GSBleAppliance> getBleAppliances(UUID applianceServiceUuid) {
         List<GSBleAppliance> appliances = new ArrayList<>();
         for (GSBleAppliance appliance : mAppliances) {
-            // Appliances without a protocol are skipped; a new list is returned on each call,
-            // empty when nothing matches.
-            if (appliance.getBleProtocol() != null && applianceServiceUuid.equals(appliance.getBleProtocol().getApplianceServiceUuid())) {
+            // Appliances without a protocol, or whose protocol names no service, are skipped; a
+            // new list is returned on each call, empty when nothing matches.
+            if (hasService(appliance, applianceServiceUuid)) {
                 appliances.add(appliance);
             }
         }
@@ -297,13 +297,13 @@
     public GSBleAppliance getApplianceToConnect(UUID advertisedUuid) {
         for (GSBleAppliance appliance : mAppliances) {
             // An appliance is wanted while it is a scan target or when it connects on scan, and
-            // READY appliances are skipped. The first wanted appliance in mAppliances wins. For
+            // READY appliances are skipped, as are appliances whose protocol names no service.
+            // The first wanted appliance in mAppliances wins. For
             // example, with A a target listed before B, which auto-connects on the same UUID: the
             // first advertisement gives A, which then leaves the targets, and the next one gives
             // B.
             boolean wanted = mScanTargets.contains(appliance) || appliance.isAutoConnectOnScan();
-            if (wanted && appliance.getBleProtocol() != null
-                    && appliance.getBleProtocol().getApplianceServiceUuid().equals(advertisedUuid)
+            if (wanted && hasService(appliance, advertisedUuid)
                     && appliance.getBleState() != GSBleConstants.APPLIANCE_STATE_READY) {
                 // A scan target is matched to one device only. An auto-connecting appliance stays
                 // wanted and can be matched again until it is READY.
@@ -329,7 +329,7 @@
         // Removing inside the loop is allowed, because the copy-on-write iterator walks a
         // snapshot.
         for (GSBleAppliance appliance : mScanTargets) {
-            if (appliance.getBleProtocol() != null && serviceUuid.equals(appliance.getBleProtocol().getApplianceServiceUuid())) {
+            if (hasService(appliance, serviceUuid)) {
                 mScanTargets.remove(appliance);
                 // The state is set directly: parsers are not told, listeners hear onDeviceNotFound
                 // instead of onDeviceDisconnected, no SERVICE_STATE_DISCONNECTED is sent, and the
@@ -365,11 +365,7 @@
     public void onApplianceStateChanged(GSBleAppliance appliance, int state) {
         // Parsers run before setBleState, so appliance.getBleState() still gives the previous
         // state while they handle the new one.
-        for (AbsGSFrameParser parser : mFrameParsers) {
-            if (parser.handles(appliance)) {
-                parser.onBleState(appliance, state);
-            }
-        }
+        notifyParsers(appliance, parser -> parser.onBleState(appliance, state));
         appliance.setBleState(state);
         // Listeners run after the state is stored, so they read the new state on the appliance.
         dispatchState(appliance, state);
@@ -384,11 +380,7 @@
         SLog.ble("frame received from " + appliance + " : " + frame);
         // Parsers handle the frame before the listeners hear it, so listeners can read anything a
         // parser stored on the appliance; the manager itself never sets lastFrame.
-        for (AbsGSFrameParser parser : mFrameParsers) {
-            if (parser.handles(appliance)) {
-                parser.onFrame(appliance, characteristicUuid, frame);
-            }
-        }
+        notifyParsers(appliance, parser -> parser.onFrame(appliance, characteristicUuid, frame));
         for (OnBleApplianceEventListener listener : mApplianceListeners) {
             listener.onFrameReceived(appliance, characteristicUuid, frame);
         }
@@ -397,11 +389,7 @@
     public void onProgressChanged(GSBleAppliance appliance, UUID characteristicUuid, int progress) {
         // Parsers run before setBleProgress, so getBleProgress still returns the previous value
         // for them: going from 40 to 55, a parser reads 40 while it receives 55.
-        for (AbsGSFrameParser parser : mFrameParsers) {
-            if (parser.handles(appliance)) {
-                parser.onBleProgress(appliance, progress);
-            }
-        }
+        notifyParsers(appliance, parser -> parser.onBleProgress(appliance, progress));
         appliance.setBleProgress(progress);
         for (OnBleApplianceEventListener listener : mApplianceListeners) {
             listener.onProgressChanged(appliance, characteristicUuid, progress);
@@ -443,4 +431,33 @@
             }
         }
     }
+
+    /**
+     * One call made on a frame parser for an appliance the parser handles.
+     */
+    private interface ParserCall {
+        void call(AbsGSFrameParser parser);
+    }
+
+    /**
+     * Makes the call on every parser that handles the appliance, in the order the parsers were
+     * added, before returning; callers rely on this to order parsers before state changes and
+     * listeners.
+     */
+    private void notifyParsers(GSBleAppliance appliance, ParserCall call) {
+        for (AbsGSFrameParser parser : mFrameParsers) {
+            if (parser.handles(appliance)) {
+                call.call(parser);
+            }
+        }
+    }
+
+    /**
+     * @return whether the appliance's protocol has this GATT service; false for a null UUID, an
+     * appliance without a protocol, or a protocol that names no service
+     */
+    private static boolean hasService(GSBleAppliance appliance, UUID serviceUuid) {
+        return serviceUuid != null && appliance.getBleProtocol() != null
+                && serviceUuid.equals(appliance.getBleProtocol().getApplianceServiceUuid());
+    }
 }
